The three button handlers in the review prompt are written as anonymous `View.OnClickListener` classes, and the opinion handler nests an anonymous `OnDismissListener` inside that. Most of each block is boilerplate: braces, `@Override` markers and method signatures that push the real logic three or four levels deep. The flags, logging, request code and dismissal order are hard to follow as a result. The handlers should read as plain, compact callbacks. Every button must behave exactly as it does today, with the same logging, flags, stored review status and dismissal behaviour.

Each of the three buttons in `adjustLayout()` gets its handler through `setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ... } })`. The opinion handler also builds a `CustomerSupportReviewDialog` and attaches `new OnDismissListener() { @Override public void onDismiss(DialogInterface dialog) { ... } }` to it. Both `View.OnClickListener` and `DialogInterface.OnDismissListener` have a single abstract method. The anonymous-class wrapper adds nothing but ceremony, and the useful statements end up indented four or five levels below the method.

The language level already supports lambdas. The market handler calls `Utils.isAvailableIntent(context, reviewInfo.marketUrl)` from inside the anonymous class. The `context` local it captures is probably declared without `final`, and capturing such a variable needs Java 8 rules on effectively final locals. So the build already compiles at Java 8 source level or higher. On Android that probably also means lambda desugaring is in place. Switching to lambdas therefore introduces no new toolchain requirement.

I could pull each handler out into a private method and pass a method reference. Another option is to have the dialog implement `View.OnClickListener` and switch on the view id. The second is the older Android idiom and would scatter the three behaviours across one switch keyed by resource ids. Those ids are looked up by name through `Utils.getResourceId`, so they are not compile-time constants and a switch on them would not even compile. Method references would add three names to the class without making the handlers simpler. Lambdas keep each handler right next to the button it belongs to, which is how the code reads today, and only strip the wrapper.

The semantics that matter are `this`, unqualified method calls and field access. Inside the anonymous classes, `dismiss()` resolves to `CustomerSupportAskReviewDialog.this.dismiss()`, because neither `OnClickListener` nor `OnDismissListener` declares a `dismiss` method. The same holds in a lambda, where unqualified calls resolve against the enclosing instance directly. Field reads and writes such as `activity`, `pinId`, `reviewUrl`, `isUserClickMarket`, `isUserSendReview`, `isSendReview`, `isUserClickClose` and `isUserClickLater` are also outer-instance accesses in both forms. None of the handler bodies uses `this`, so the difference in what `this` means inside a lambda does not matter here.

Lambdas do add one rule: a lambda body may not declare a local that shadows a local already in scope. In the later-button handler, the anonymous `onClick` declares `int reviewStatus` while the enclosing method declared its own `int reviewStatus` a few lines earlier to choose between `buttonLater1` and `buttonLater2`. Inside an anonymous class that shadowing is legal. Inside a lambda it is a compile error, so the handler's variable needs a different name. I use `currentStatus`. The value and the cap stay as they are: re-read from `CustomerSupportDataManager.loadReviewStatus`, incremented only while below 2, then saved. The comment about re-reading and capping at 2 remains accurate.

I checked the other handlers for the same clash. The market lambda declares `isAvailable` and `intent`. The opinion lambda declares `dialogTheme`, `customerServiceImpl` and `reviewDialog`. Its nested dismiss lambda takes a parameter named `dialog`. None of these collide with `context`, `titleTextView`, `descriptionTextView`, `marketButton` or `opinionButton`. `laterButton` and the outer `reviewStatus` come into scope only after the opinion lambda, so they cannot collide with it either. The click parameter `v` is unused in every handler, as it is today, and it does not clash with anything.

The nested dismiss listener refers to `reviewDialog` and `customerServiceImpl`, which are both declared `final`, so capture is unaffected. I keep those `final` modifiers and the `final` on the button locals, so the file's existing style stays intact. With the explicit `onDismiss(DialogInterface dialog)` signature gone, the dismiss callback's target type comes from `setOnDismissListener`'s parameter. The click callback's type comes from `setOnClickListener`. Nothing in the file names `View` or `DialogInterface` as a type any longer, so I drop both imports. `findViewById` results are cast straight to `TextView` and `Button` and never held as `View`.

Comments move with the code they describe and are re-indented with it. The note on the market flag only being set on a successful intent, the request-code remark, the explanation of the 1, 2 and 3 log ids, the comment on reporting a sent review through code 20140407 with `RESULT_CANCELED`, and the "set before show()" note all stay true word for word. The blank line that separated the dismiss-listener block from the `isUserSendReview = true` line also stays, so that part of the handler keeps its visual grouping.

Here is one example traced through both versions. Suppose the stored review status for the current pin is 0 and the user taps "later". Today the anonymous handler logs "User Clicked : later Button", finds `activity` non-null, loads 0, sees 0 < 2, saves 1, sets `isUserClickLater`, logs click 3 and calls `dismiss()`, which nulls `activity`. With the lambda the same sequence happens in the same order, except the local holding 0 and then 1 is named `currentStatus`. If the stored status is already 2, both versions load 2, skip the save and still set the flag, log and dismiss.

A second example: the market URL cannot be resolved by any activity. Both versions log the click, call `Utils.isAvailableIntent` and get false. They log "Market url not supported : " followed by the URL, leave `isUserClickMarket` false so a retry stays possible, and log click 1. The caller's later check of `getIsUserClickMarket()` still sees false.

The opinion path has the most logic in the middle. A first tap sets the cookie through `CustomerSupportImpl.getInstance().setCookie(activity, reviewUrl)`, creates the review dialog with `Theme_Translucent_NoTitleBar_Fullscreen`, attaches the dismiss callback, sets `isUserSendReview` and then shows it. A second tap only logs "Processing now...". When the inner dialog closes after a sent review, the callback sets `isSendReview`, logs the success and forwards request code 20140407 with `RESULT_CANCELED` and null data. Otherwise it sets `isUserClickClose` and dismisses the prompt. The lambda keeps that ordering exactly, including setting the flag before `show()`.

Rotation also goes through `adjustLayout()`, and `onConfigurationChanged()` calls it again. Each pass replaces the content view and registers fresh listeners on the new buttons, which is true for anonymous classes and lambdas alike. No listener is shared across layouts, and no state moves from a field into a captured local. The behaviour across portrait and landscape switches is therefore unchanged.

The owner reads `getIsUserClickLater()`, `getIsUserClickClose()`, `getIsUserClickMarket()` and `getIsSendReview()` after the prompt closes, and calls `show()`, `dismiss()` and `onConfigurationChanged()` on it. None of those members changes, and the flags are written by the same handlers under the same conditions, so callers notice nothing.

A test should tap each button through a Robolectric-style setup and assert the outcome. The later button should move a stored status from 0 to 1, from 1 to 2 and leave 2 at 2, then set the later flag and dismiss. The market button with an unresolvable URL should leave the market flag false. A second opinion tap should not open another review dialog. Closing the review dialog without sending should set the close flag and dismiss the prompt. The same assertions should pass before and after the switch to lambdas.

@@ -2,13 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -111,69 +109,57 @@
 
         final Button marketButton = (Button) findViewById(Utils.getResourceId(context, "id", "dialog_market"));
         marketButton.setText(reviewInfo.buttonMarket);
-        marketButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.i(TAG, "User Clicked : market Button");
-                // The flag is set only when an activity can handle the URL, so a failed attempt
-                // can be retried; the click is logged either way.
-                if (isUserClickMarket) {
-                    Log.i(TAG, "Processing now... You already touch the going to market button.");
+        marketButton.setOnClickListener(v -> {
+            Log.i(TAG, "User Clicked : market Button");
+            // The flag is set only when an activity can handle the URL, so a failed attempt
+            // can be retried; the click is logged either way.
+            if (isUserClickMarket) {
+                Log.i(TAG, "Processing now... You already touch the going to market button.");
+            } else {
+                boolean isAvailable = Utils.isAvailableIntent(context, reviewInfo.marketUrl);
+                if (isAvailable) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(reviewInfo.marketUrl));
+                    // request code shared with CustomerSupportImpl.onActivityResult
+                    activity.startActivityForResult(intent, 20140407);
+                    isUserClickMarket = true;
                 } else {
-                    boolean isAvailable = Utils.isAvailableIntent(context, reviewInfo.marketUrl);
-                    if (isAvailable) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(reviewInfo.marketUrl));
-                        // request code shared with CustomerSupportImpl.onActivityResult
-                        activity.startActivityForResult(intent, 20140407);
-                        isUserClickMarket = true;
-                    } else {
-                        Log.i(TAG, "Market url not supported : " + reviewInfo.marketUrl);
-                    }
-                    // 1, 2 and 3 identify the market, opinion and later buttons in the click log.
-                    ZalvovanLog.clickReviewButton(1);
+                    Log.i(TAG, "Market url not supported : " + reviewInfo.marketUrl);
                 }
+                // 1, 2 and 3 identify the market, opinion and later buttons in the click log.
+                ZalvovanLog.clickReviewButton(1);
             }
         });
 
         final Button opinionButton = (Button) findViewById(Utils.getResourceId(context, "id", "dialog_opinion"));
         opinionButton.setText(reviewInfo.buttonOpinion);
-        opinionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.i(TAG, "User clicked : opinion Button");
-                if (isUserSendReview) {
-                    Log.i(TAG, "Processing now... You already touch the sending review button.");
-                } else {
-                    int dialogTheme = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
-                    final CustomerSupportImpl customerServiceImpl = CustomerSupportImpl.getInstance();
-                    customerServiceImpl.setCookie(activity, reviewUrl);
-                    final CustomerSupportReviewDialog reviewDialog = new CustomerSupportReviewDialog(activity, dialogTheme, reviewUrl);
-                    reviewDialog.setOnDismissListener(new OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            Log.i(TAG, "User sent review : " + reviewDialog.getIsSendReview());
-                            if (reviewDialog.getIsSendReview()) {
-                                isSendReview = true;
-                                ZalvovanLog.showGoodReviewViewSuccess();
-                                // A review sent from the in-app page is reported through the same
-                                // request code as a market return, passing RESULT_CANCELED and no
-                                // data.
-                                customerServiceImpl.onActivityResult(20140407, Activity.RESULT_CANCELED, null);
-                            } else {
-                                isUserClickClose = true;
-                                dismiss();
-                            }
-                        }
-                    });
-
-                    // Set before show() so a fast second tap cannot open a second review dialog.
-                    isUserSendReview = true;
-                    reviewDialog.show();
-                    ZalvovanLog.clickReviewButton(2);
-                }
+        opinionButton.setOnClickListener(v -> {
+            Log.i(TAG, "User clicked : opinion Button");
+            if (isUserSendReview) {
+                Log.i(TAG, "Processing now... You already touch the sending review button.");
+            } else {
+                int dialogTheme = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
+                final CustomerSupportImpl customerServiceImpl = CustomerSupportImpl.getInstance();
+                customerServiceImpl.setCookie(activity, reviewUrl);
+                final CustomerSupportReviewDialog reviewDialog = new CustomerSupportReviewDialog(activity, dialogTheme, reviewUrl);
+                reviewDialog.setOnDismissListener(dialog -> {
+                    Log.i(TAG, "User sent review : " + reviewDialog.getIsSendReview());
+                    if (reviewDialog.getIsSendReview()) {
+                        isSendReview = true;
+                        ZalvovanLog.showGoodReviewViewSuccess();
+                        // A review sent from the in-app page is reported through the same
+                        // request code as a market return, passing RESULT_CANCELED and no
+                        // data.
+                        customerServiceImpl.onActivityResult(20140407, Activity.RESULT_CANCELED, null);
+                    } else {
+                        isUserClickClose = true;
+                        dismiss();
+                    }
+                });
+
+                // Set before show() so a fast second tap cannot open a second review dialog.
+                isUserSendReview = true;
+                reviewDialog.show();
+                ZalvovanLog.clickReviewButton(2);
             }
         });
 
@@ -186,28 +172,23 @@
         } else {
             laterButton.setText(reviewInfo.buttonLater2);
         }
-        laterButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Log.i(TAG, "User Clicked : later Button");
-                // dismiss() clears activity, so the status is not updated once it is gone.
-                if (activity == null) {
-                    Log.e(TAG, "activity is null");
-                } else {
-                    // Status is re-read here and capped at 2: 0 goes to 1, then 2, then stays 2.
-                    int reviewStatus = CustomerSupportDataManager.loadReviewStatus(activity.getApplicationContext(), pinId);
-                    if (reviewStatus < 2) {
-                        reviewStatus++;
-                        CustomerSupportDataManager.saveReviewStatus(activity.getApplicationContext(), pinId, reviewStatus);
-                    }
+        laterButton.setOnClickListener(v -> {
+            Log.i(TAG, "User Clicked : later Button");
+            // dismiss() clears activity, so the status is not updated once it is gone.
+            if (activity == null) {
+                Log.e(TAG, "activity is null");
+            } else {
+                // Status is re-read here and capped at 2: 0 goes to 1, then 2, then stays 2.
+                int currentStatus = CustomerSupportDataManager.loadReviewStatus(activity.getApplicationContext(), pinId);
+                if (currentStatus < 2) {
+                    currentStatus++;
+                    CustomerSupportDataManager.saveReviewStatus(activity.getApplicationContext(), pinId, currentStatus);
                 }
-
-                isUserClickLater = true;
-                ZalvovanLog.clickReviewButton(3);
-                dismiss();
             }
+
+            isUserClickLater = true;
+            ZalvovanLog.clickReviewButton(3);
+            dismiss();
         });
     }
 
